Screen readers get almost nothing from a timeline header. The banner, the icon and the row with the title and subtitle are all hidden from accessibility services, so a user hears at most the author's name in capitals and cannot tell which entry has focus. Each header should be announced as one phrase containing every text it displays, in visual order and in the original casing, with empty parts skipped. It should also count as a heading, so users can jump between entries. A header without a click action must not be offered as something to activate. Appearance and touch behaviour stay the same.

The header is built from small private composables, and three places in it erase their own semantics. The circle in Icon, the Text in MilestoneBanner and the Row that holds the title and subtitle each carry an empty clearAndSetSemantics block. An empty block means that the element and everything inside it disappear from the accessibility tree. For the Row, this removes the title and subtitle, which are the two strings that identify a timeline entry.

What survives is the outer Column, because its clickable modifier makes it an accessibility node that merges its descendants, plus the author line, which does not clear anything. The author line is drawn with uppercase(Locale.ROOT), so its semantics hold the capitalised string. If the author name has no text, the node has a click action and no label at all, and a screen reader can only say that something there can be activated.

The smallest repair would be to delete the three clearing blocks and let the Column merge its children's texts. I don't want to stop there. The banner and author would be exposed in capitals, which some speech engines spell out letter by letter. The separation between the parts would also be left to the screen reader, and nothing would mark the entry as a heading. Uppercasing is a visual style here, so it should not leak into speech.

The opposite approach suits this file better: the Column owns all the semantics, and the children own none. A single clearAndSetSemantics on the Column drops whatever the descendants report and puts one contentDescription in its place. The three blocks on the children then become redundant, and removing them leaves one place that decides what is spoken. The Icon, banner and Title composables go back to being only about drawing.

The spoken phrase has to match what is on screen, so it uses the same conditions as the drawing code. The banner label is included only when isAuthor is true, and it comes from the same string resource without the uppercasing. The author name is included only when hasText accepts it, which is the check that guards the author line. The title and subtitle are resolved once at the top of TimelineHeader and passed both to Title and to the spoken text, so subtitleOverride applies equally to both.

The icon needs a decision. Most of the time it is a drawable looked up from iconText, and the raw key would mean nothing when read aloud. When iconText parses as an integer and the category is GENERAL, however, the circle shows that number as real text. Since the aim is to speak every text the header displays, the number belongs in the phrase. I move the condition into a small function, isDrawnAsText, so that the drawing and the speech cannot disagree about which case applies.

Take a header with isAuthor false, authorName "Jane Doe", iconText "3", category GENERAL, title "First steps" and subtitle "Today". Under the present lines the Row and the icon contribute nothing, and the node carries only "JANE DOE". Under the new lines it carries "Jane Doe. 3. First steps. Today". With a category other than GENERAL the "3" goes to the icon mapper as before, and the phrase becomes "Jane Doe. First steps. Today".

Joining the parts needs a little care. A full stop between them gives a clear pause, but a title such as "First steps!" would then produce an exclamation mark followed by a full stop. The join function therefore looks at the last character written so far and adds only a space if that character already ends a sentence, which gives "First steps! Today". Parts that are null, empty or only whitespace are skipped, so an empty subtitleOverride, which shows a blank subtitle, leaves no stray separator behind.

The click action is the subtle part. The Column is always clickable, and the lambda calls onClick?.invoke(), so a header with a null onClick still advertises an action that does nothing. Passing enabled = false would be the obvious way out, but it changes touch handling: the header would stop consuming taps and a caller's interaction source would stop seeing presses. It would also make the screen reader announce the header as disabled, which is misleading for something that was never meant to be an action.

Modifier order solves this without touching input. A clearing semantics modifier discards the semantics of modifiers that come after it in the same chain, as well as those of the children, and it keeps the semantics of modifiers that come before it. When onClick is non-null, I place clickable first, so its click action and focus state stay on the node beside the description. When onClick is null, I place the clearing modifier first, so the action is dropped from the accessibility tree while the pointer handling remains exactly as it was. The indication stays null in both cases, so there is still no ripple.

The caller's modifier stays at the front of the chain in both orders, so any semantics it sets, such as a test tag or its own contentDescription, are applied outside the new ones and are kept. A screen that already describes the entry through that modifier probably keeps its own wording. A screen that describes the entry in a separate neighbouring element would now have it read twice, and that still has to be checked where the header is used.

If every part is blank there is nothing useful to announce. In that case I set neither a description nor the heading flag, because an unnamed heading would be a useless stop when moving from heading to heading. The children are cleared all the same, and a non-null onClick still leaves the click action on the node, so such a header is no worse off than it is today.

The function signature does not change, so existing calls compile and draw the same pixels. One effect could surprise a UI test: the author line no longer exposes its capitalised text as semantics, so a lookup by that text has to use the content description instead. The comment at the top of the file says that the icon, banner and row clear their semantics, and that stops being true, so I rewrite it together with the KDoc of TimelineHeader.

Tests should pin down the phrase and the action separately. For the phrase, I would cover all parts present, the "3" example with and without GENERAL, a title ending in an exclamation mark, and an empty override that drops the subtitle. For the node, a non-null onClick should give a heading with a click action that calls the callback, and a null onClick should give the same heading with no click action. One more test should send a touch to a header with a null onClick and confirm that the supplied interaction source still reports the press.

@@ -4,8 +4,12 @@
  * comes from the TimelineColorCategory carried by the HeaderUiModel, and the private Icon,
  * MilestoneBanner and Title composables receive it from TimelineHeader. When isAuthor is true, a
  * background image is drawn behind the row and sized to the row's own height, which the row
- * measures after layout and writes back into remembered state. The icon, banner and row clear
- * their semantics, so accessibility services do not read them.
+ * measures after layout and writes back into remembered state.
+ *
+ * Accessibility services see the whole header as a single heading. Its description joins every
+ * text that the header displays, in visual order and without the uppercasing used for drawing.
+ * The outer column owns these semantics and clears those of everything inside it, so the private
+ * composables only deal with drawing.
  */
 package com.britezo.ovia.timeline.ui.composable
 
@@ -38,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
@@ -49,6 +55,16 @@
 import res.Strings
 import strings.hasText
 
+/** Characters after which the spoken text needs no extra full stop. */
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+/**
+ * Returns true when the icon circle shows [text] itself instead of a drawable. The spoken text
+ * uses the same check, so a number is read aloud exactly when it is visible.
+ */
+private fun isDrawnAsText(text: String, category: TimelineColorCategory): Boolean =
+    text.toIntOrNull() != null && category == TimelineColorCategory.GENERAL
+
 /**
  * Draws a circle of fixed size in the category's icon background color, with either the raw text
  * or a drawable resolved from that text centered inside it.
@@ -59,13 +75,12 @@
     Box(
         modifier = Modifier
             .size(AppDimens.iconBackgroundSize())
-            .background(category.iconBackgroundColor, shape = CircleShape)
-            .clearAndSetSemantics { },
+            .background(category.iconBackgroundColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The text is drawn as-is only when toIntOrNull returns non-null and the category is
-        // GENERAL; every other case goes through IconMapper.
-        if (text.toIntOrNull() != null && category == TimelineColorCategory.GENERAL) {
+        // The text is drawn as-is only when it is an integer and the category is GENERAL; every
+        // other case goes through MilestoneIconMapper.
+        if (isDrawnAsText(text, category)) {
             Text(
                 text = text,
                 fontSize = AppDimens.iconTextSize(),
@@ -100,14 +115,81 @@
                 .fillMaxWidth()
                 .background(color = category.authorBackgroundColor)
                 .padding(horizontal = AppDimens.contentPadding(), vertical = AppDimens.bannerVerticalPadding())
-                .clearAndSetSemantics { }
         )
     }
 }
 
 /**
+ * Joins the non-blank parts into one phrase. Parts are separated by a full stop, so that a screen
+ * reader pauses between them, unless the previous part already ends a sentence.
+ */
+private fun joinForSpeech(parts: List<String?>): String = buildString {
+    for (part in parts) {
+        val spokenPart = part?.trim().orEmpty()
+        if (spokenPart.isEmpty()) continue
+        if (isNotEmpty()) {
+            append(if (last() in SENTENCE_ENDINGS) " " else ". ")
+        }
+        append(spokenPart)
+    }
+}
+
+/**
+ * Builds the text that accessibility services read for the header: banner, author, icon number,
+ * title and subtitle. Each part is included under the same condition under which it is drawn, but
+ * in its original casing, because some speech engines spell out words written in capitals.
+ */
+@Composable
+private fun spokenHeaderText(
+    model: HeaderUiModel,
+    title: String,
+    subtitle: String,
+    isAuthor: Boolean
+): String {
+    val bannerText = if (isAuthor) stringResource(Strings.milestoneBanner) else null
+    val authorText = model.authorName.takeIf { it.hasText() }
+    // A key that only selects a drawable means nothing when read aloud, so it is left out.
+    val iconText = model.iconText.orEmpty().takeIf { isDrawnAsText(it, model.category) }
+    return joinForSpeech(listOf(bannerText, authorText, iconText, title, subtitle))
+}
+
+/**
+ * Makes the header react to taps and describes it to accessibility services as one heading.
+ * Taps are consumed even when onClick is null, but no click action is announced in that case.
+ */
+private fun Modifier.headerInteraction(
+    spokenText: String,
+    source: MutableInteractionSource?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Setting indication to null draws no ripple, and the caller can pass its own interaction
+    // source to observe presses.
+    val tap = Modifier.clickable(
+        interactionSource = source,
+        indication = null
+    ) {
+        onClick?.invoke()
+    }
+    val speech = Modifier.clearAndSetSemantics {
+        // A heading without a description would be an unnamed stop, so both are set or neither.
+        if (spokenText.isNotEmpty()) {
+            contentDescription = spokenText
+            heading()
+        }
+    }
+    // Clearing drops the semantics of the children and of the modifiers that follow it. Placed
+    // after the clickable it keeps the click action; placed before, it hides the action.
+    return if (onClick != null) {
+        this.then(tap).then(speech)
+    } else {
+        this.then(speech).then(tap)
+    }
+}
+
+/**
  * Lays out the banner, author line and icon row top to bottom. subtitleOverride replaces the
- * model's subtitle, and onClick is called on tap.
+ * model's subtitle, and onClick is called on tap. Accessibility services read the header as one
+ * heading, which offers a click action only when onClick is not null.
  */
 @Composable
 fun TimelineHeader(
@@ -118,20 +200,29 @@
     source: MutableInteractionSource? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The clickable modifier is always applied, even when onClick is null. Setting indication to
-    // null draws no ripple, and the caller can pass its own interaction source to observe presses.
+    // The title and subtitle are resolved once, so the drawn and the spoken text always agree.
+    val title = model.title.orEmpty()
+    // Any non-null override wins, including an empty string, which shows a blank subtitle instead
+    // of the model's subtitle.
+    val subtitle = subtitleOverride ?: model.subtitle.orEmpty()
+    val spokenText = spokenHeaderText(
+        model = model,
+        title = title,
+        subtitle = subtitle,
+        isAuthor = isAuthor
+    )
     Column(
-        modifier = modifier.clickable(
-            interactionSource = source,
-            indication = null
-        ) {
-            onClick?.invoke()
-        },
+        modifier = modifier.headerInteraction(
+            spokenText = spokenText,
+            source = source,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MilestoneBanner(isAuthor = isAuthor, category = model.category)
-        // The author line is composed only when hasText returns true for the name.
+        // The author line is composed only when hasText returns true for the name. The spoken text
+        // applies the same check.
         if (model.authorName.hasText()) {
             Text(
                 text = model.authorName.uppercase(Locale.ROOT),
@@ -173,7 +264,6 @@
                             coordinates.size.height.toDp()
                         }
                     }
-                    .clearAndSetSemantics { }
                     .fillMaxWidth()
                     .padding(
                         start = AppDimens.contentPadding(),
@@ -188,11 +278,9 @@
                 // always goes through the icon mapper.
                 Icon(text = model.iconText.orEmpty(), category = model.category)
 
-                // Any non-null override wins, including an empty string, which shows a blank
-                // subtitle instead of the model's subtitle.
                 Title(
-                    title = model.title.orEmpty(),
-                    subtitle = subtitleOverride ?: model.subtitle.orEmpty(),
+                    title = title,
+                    subtitle = subtitle,
                     category = model.category
                 )
             }
